Rotating the device or any other configuration change in the middle of a quiz throws the session away. Practice and favorites sessions restart at the first question and lose every pick. A random test draws a completely new sample. All three of those modes also empty the stored answers again. Answers already saved for the session are wiped.

A recreated quiz screen should resume the same session. That means the same question order, the same position, the choices made so far, and the score, if it was already counted. Nothing stored for the session should be erased.

Right now the whole session lives in plain fields on the activity: questionNumbers, selectedOptions, currentIndex, startQuestionNumber, score and resultsCounted. None of them is written to the instance state. When the activity is recreated, onCreate runs again from scratch. It reads the intent extras, which survive recreation, and walks the testType chain again. For testType 0 the chain runs "DELETE FROM answers" and rebuilds the consecutive block. For testType 2 it truncates answers and calls Collections.shuffle again. For testType 1 it truncates answers and re-reads favorites. For testType 3 it rebuilds from the answers rows and jumps back to CURRENT_QUESTION.

In every mode, the picks held in selectedOptions that have not yet gone through Next are lost. In the first three modes, the rows already written by earlier Next taps are also deleted, because the truncation runs again.

A concrete case shows this. Take testType 0 with intVariableName 40 and a questionSize of 25. The user answers seven questions and rotates at currentIndex 7. Today the new instance empties answers and rebuilds questionNumbers as 40 through 64. It starts at index 0 with all 25 picks back to 0 and startQuestionNumber at 65 again. The user's progress is gone.

With testType 2, the same rotation produces a different random 20 out of the pool. The title counter and progress bar restart, and the test in progress effectively disappears.

What I want is the standard Android mechanism. onSaveInstanceState stores the session fields, and onCreate restores them instead of building a new session. The Bundle class is already imported. Integer lists go straight in with putIntegerArrayList, and questionNumbers and selectedOptions are already ArrayList of Integer, so no conversion is needed.

I save six things: both lists, currentIndex, startQuestionNumber, score and resultsCounted. The question bank itself is not saved. onCreate loads it again on every creation, and it is keyed by the values in questionNumbers, so reloading it is enough.

I considered writing the picks to the answers table on every option tap, so that a rebuild from the table could recover them. That would change what the table means for testType 3 and for ScoreActivity's callers. It would still not preserve the shuffled order of testType 2, because that order exists only in memory.

Another option was to rebuild every mode the way testType 3 does, from the answers rows. That fails for the same reason: unanswered positions have no row, so the order and the session length cannot be recovered. The instance state is the only place that holds the exact in-memory session, so the fields go there.

In onCreate the restore becomes the first branch of the existing testType chain. It is guarded by savedInstanceState being non-null and containing the question-numbers key. When it matches, none of the DELETE FROM answers statements run and no shuffle happens. The rows written by earlier Next taps stay where they are, since they belong to the same session.

A fresh start still has a null savedInstanceState, so it falls through to the unchanged testType branches exactly as today. The testType itself keeps coming from the intent, so the restored session keeps its mode. That includes the testType 3 behavior of never scoring and the testType 2 behavior of gray, changeable picks.

startQuestionNumber needs care. For testType 0 the block loop advances it past the last generated number, and that advanced value is what openScoreScreen sends. If I restored the lists but let the loop run again, the value would be counted twice. Restoring the saved value instead of running the loop avoids that. After the rotation above, startQuestionNumber stays 65 rather than becoming 90 or dropping back to 40. The field's comment should say this.

Saving resultsCounted and score together matters for the end of the session. If the activity is recreated after the finishing pass, for example while the interstitial is up, the restored flag stops a second tap on Next from counting again on top of the restored score. Restoring one without the other would either double the score or reset it to 0 while skipping the recount.

The empty-favorites dialog currently checks favoriteQuestions.size(). favoriteQuestions is only filled inside the testType 1 branch, which a restored session skips. With that check, a restored favorites session would show "My Questions is empty!" even with questions on screen. I switch the condition to questionNumbers.isEmpty(). On a fresh start the two are equivalent, because testType 1 copies every favorite into questionNumbers. After a restore, only questionNumbers is meaningful. An empty favorites session restored after rotation shows the dialog again, which is right.

For edge cases, the restore keeps selectedOptions the same length as questionNumbers. It pads missing entries with 0 and ignores extras, so the parallel-list invariant holds even if the saved lists somehow disagree. currentIndex is clamped into 0 to size minus 1, or 0 for an empty list. The empty-list case then reaches the dialog for testType 1, as a fresh empty session would.

For testType 3, the saved currentIndex wins over CURRENT_QUESTION. The user stays where they navigated to, instead of jumping back to the position they opened the review at.

Nothing about the visible flow changes for a fresh start. The reset, showQuestion and restoreSelection sequence after the chain then draws the restored position with its highlighted choice. Outside testType 2 the buttons stay locked as before.

A test should create the quiz with testType 2, pick an option at position 0, press Next, and pick at position 1. After recreating, it should assert that questionNumbers is unchanged, currentIndex is 1, and the selection at position 1 is still recorded. It should also check that the answers row for position 0 still exists. A second test should recreate a testType 0 session and check that startQuestionNumber still equals the start plus questionSize. A third should confirm that a favorites session with entries does not show the empty dialog after recreation.

@@ -5,7 +5,9 @@
  * ScoreActivity. questionNumbers and selectedOptions are parallel lists indexed by currentIndex,
  * and questions is indexed by the values held in questionNumbers. Every move between positions
  * calls showQuestion, resetOptionButtons and restoreSelection, so the screen matches the stored
- * choice for that position.
+ * choice for that position. The session position, the question order, the picks and the score are
+ * kept in the saved instance state, so recreating the activity (for example on rotation) resumes
+ * the same session instead of building a new one from the intent.
  */
 package com.galronor.dmv;
 
@@ -79,7 +81,8 @@
     public ArrayList<Integer> questionNumbers = new ArrayList<>();
     /**
      * Start number from the intent; for testType 0 the block loop advances it past the last
-     * generated number, so the score screen receives that advanced value.
+     * generated number, so the score screen receives that advanced value. A recreated activity
+     * restores the advanced value instead of running the block loop again.
      */
     public int startQuestionNumber = 0;
     /**
@@ -109,9 +112,17 @@
     public String scoreTag = "<font color=\"gray\">";
     /**
      * Set on the first finishing pass, so further Next taps on the last position neither score
-     * again nor repeat the ad or score screen.
+     * again nor repeat the ad or score screen. It is saved with the session, so a recreated
+     * activity does not score twice either.
      */
     public Boolean resultsCounted = false;
+
+    private static final String KEY_QUESTION_NUMBERS = "quiz_question_numbers";
+    private static final String KEY_SELECTED_OPTIONS = "quiz_selected_options";
+    private static final String KEY_CURRENT_INDEX = "quiz_current_index";
+    private static final String KEY_START_QUESTION_NUMBER = "quiz_start_question_number";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_RESULTS_COUNTED = "quiz_results_counted";
 
     @Override
     public void onBackPressed() {
@@ -202,7 +213,12 @@
         // 25 from Tests.stateRules.get(0), questionNumbers becomes 40 through 64 and
         // startQuestionNumber ends at 65. The answers table is emptied first so rows from an
         // earlier session do not mix with this one.
-        if (testType == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_NUMBERS)) {
+
+            // A recreated activity resumes the session it had. The answers table is left as it
+            // is, because the rows written by earlier Next taps belong to this same session.
+            restoreSession(savedInstanceState);
+        } else if (testType == 0) {
 
             SQLiteDatabase dbTruncated = quizDatabase.getWritableDatabase();
             dbTruncated.execSQL("DELETE FROM answers");
@@ -285,8 +301,10 @@
         }
 
         // With no favorites, the dialog closes the activity on OK or on cancel, and the question
-        // views are never filled because questionNumbers has nothing to show.
-        if (testType == 1 && favoriteQuestions.size() == 0) {
+        // views are never filled because questionNumbers has nothing to show. favoriteQuestions is
+        // only filled on a fresh start, so the check uses questionNumbers, which a restored
+        // session also has.
+        if (testType == 1 && questionNumbers.isEmpty()) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("My Questions is empty!");
             dialogBuilder.setMessage("Go to practice test and\nTap to heart button if you wanna see questions here");
@@ -698,6 +716,56 @@
 
     }
 
+    /**
+     * Stores the running session so a recreated activity continues at the same position with the
+     * same question order, picks and score. The question bank itself is reloaded in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_QUESTION_NUMBERS, questionNumbers);
+        outState.putIntegerArrayList(KEY_SELECTED_OPTIONS, selectedOptions);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_START_QUESTION_NUMBER, startQuestionNumber);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_RESULTS_COUNTED, resultsCounted);
+    }
+
+    /**
+     * Rebuilds the session fields from a saved state. selectedOptions is padded with 0 or cut to
+     * the length of questionNumbers so the two lists stay parallel, and currentIndex is kept
+     * inside them.
+     */
+    public final void restoreSession(Bundle state) {
+        ArrayList<Integer> savedNumbers = state.getIntegerArrayList(KEY_QUESTION_NUMBERS);
+        ArrayList<Integer> savedOptions = state.getIntegerArrayList(KEY_SELECTED_OPTIONS);
+
+        questionNumbers = new ArrayList<>();
+        selectedOptions = new ArrayList<>();
+        if (savedNumbers != null) {
+            questionNumbers.addAll(savedNumbers);
+        }
+        for (int i = 0; i < questionNumbers.size(); i++) {
+            if (savedOptions != null && i < savedOptions.size()) {
+                selectedOptions.add(savedOptions.get(i));
+            } else {
+                selectedOptions.add(0);
+            }
+        }
+
+        currentIndex = state.getInt(KEY_CURRENT_INDEX, 0);
+        if (currentIndex >= questionNumbers.size()) {
+            currentIndex = Math.max(questionNumbers.size() - 1, 0);
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+
+        startQuestionNumber = state.getInt(KEY_START_QUESTION_NUMBER, startQuestionNumber);
+        score = state.getInt(KEY_SCORE, 0);
+        resultsCounted = state.getBoolean(KEY_RESULTS_COUNTED, false);
+    }
+
     // This fun used in mainly for opening the ScoreActivity
    public final void openScoreScreen() {
         // Sends score, session length, start number and testType to ScoreActivity, then finishes
